The rebate summary screen always opens on the fans tab. A screen that wants to send the user straight to the rebate list cannot, so the user has to find and tap the second tab by hand. Launchers should be able to say which tab appears first, through a documented Intent extra and an easy way to build such an Intent. Opening on the rebate tab must look and load exactly as if that tab had been tapped. Today's launches without the extra must behave as they do now.

Right now the only way to reach the rebate pane is the click on lay_fali in processClick. That branch hides fanli_fensli_lay, shows fanli_fanli_lay, and swaps the two highlight colours. It then calls refreshFanliDatas(true, true), which resets pageLoadUtil_fl and requests the first rebate page. At the end of initData the screen only calls refreshFansDatas(true, true) and requestData(). Nothing there looks at the launching Intent, so every launch starts on the fans pane. The existing launch passes only the class and no extras, which fits this.

The gap is that the switching logic is written inline in processClick. Nothing else can reuse it, and a launcher has nothing to ask for. To open on the rebate tab I need that exact switching code to run once at start-up. So the first step is to move both tab branches into two private methods, showFansTab and showFanliTab. processClick then only dispatches to them. The colours, the visibility changes and the request each tap makes stay exactly as they are.

With the switching in one place, the start-up choice is small. The class gets a public extra key, EXTRA_START_TAB, and two values, TAB_FANS = 0 and TAB_FANLI = 1. After the existing fans and summary requests, initData reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_FANS). If the value equals TAB_FANLI, it calls showFanliTab(). initData already uses the views found in initView, so initView probably runs first, and the panes and tabs exist by then. I also add a static createIntent(Context, int) that fills in the extra, so callers do not have to spell out the key. That needs an import of android.content.Context next to the existing Intent import.

I considered keeping a tab index in a field and driving both panes from one generic method. With only two panes and fixed colours that adds indirection without gain. I also considered not loading the fans list when starting on the rebate tab. That would change what the fans pane shows when the user switches back, and its list would be empty until a pull-to-refresh. Keeping the fans and summary requests unconditional means a later tap on the fans tab finds its data loaded, just as it does today.

A missing extra gives TAB_FANS, so the existing launch from the profile screen behaves exactly as before. The comparison is an exact equality with TAB_FANLI, so any other number falls back to the fans tab rather than failing. An Intent with the extra set to 0 is also identical to today's launch.

Example with no extra. initData sends _myfans_001 with page and size, then _myflb_001. initView's initial colour #FFC0CB stays on lay_fans, and the panes are left as initView and the layout set them, probably with the fans pane showing. That is the same as the present lines.

Example with EXTRA_START_TAB = 1. The same two requests go out. Then showFanliTab hides fanli_fensli_lay and shows fanli_fanli_lay. It paints lay_fanli #FFE3E4 and lay_fans #ffffff, and calls refreshFanliDatas(true, true), which sends _myzxfl_001 for the first page. Under the present lines that same Intent would show the fans pane, and no rebate request would go out until a tap.

The three requests use distinct ids (REQUEST_DATAS, REQUEST_FANS_DATAS, REQUEST_FANLI_DATAS), and onResponseSuccess routes them by id. So firing the rebate request at start-up alongside the other two needs no change in response handling. The two PageLoadUtil instances stay independent as well. Re-tapping the rebate tab after starting on it still reloads from the first page, as the moved comment says.

Some comments have to follow the change. The class header says the rebate list is first requested when its tab is tapped, which is no longer the whole story. The comment at the end of initData says the rebate list stays empty until its tab is chosen. I extend both to mention the Intent extra. The comment about each tap reloading moves into showFanliTab, reworded to each call. The comment in processClick about tabs swapping panes and only the rebate tab sending a request is still accurate.

A test should pin down three launches. Without the extra, the fans pane is visible and only the fans and summary requests are queued. With TAB_FANLI, the rebate pane is visible, lay_fanli carries the highlight colour, and a rebate request for the first page is queued as well. With an unknown value such as 5, the result matches the no-extra case. The test should also check that createIntent targets this activity and carries the given value under EXTRA_START_TAB.

@@ -2,13 +2,15 @@
  * Shows the user's rebate summary with two switchable tabs: a paged fans list and a paged rebate
  * list. initData sets up both XRecyclerViews with adapters over fanslist and beanList, then
  * requests the first fans page and the summary. The rebate list is first requested when its tab is
- * tapped. Pull-to-refresh and load-more send their request one second later through a Handler.
+ * tapped, or right away when the launching Intent asks for the rebate tab through EXTRA_START_TAB.
+ * Pull-to-refresh and load-more send their request one second later through a Handler.
  * Each request goes through addRequestQueue with a request id, and onResponseSuccess uses that id
  * to choose which views or list to update. Each list has its own PageLoadUtil, so the two lists
  * page independently.
  */
 package com.norvemex.purchase.activivty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -62,6 +64,22 @@
     private boolean isdata = true;
     private boolean isfansdata = true;
     private static final String TAG = "FanliActivity";
+    /**
+     * Intent extra that chooses the tab shown when the screen opens. Without it, or with any value
+     * other than TAB_FANLI, the fans tab is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FANS = 0;
+    public static final int TAB_FANLI = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_FANS or TAB_FANLI.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FanliActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     private TextView Myfans; //我的粉丝
     private TextView Totalmoney;//返利订购数
     private MyNestedScrollView fensi_view2;
@@ -183,9 +201,12 @@
             }
         });
         // Opening the screen loads the first fans page and the summary. The rebate list stays
-        // empty until its tab is chosen.
+        // empty until its tab is chosen, either by a tap or by EXTRA_START_TAB.
         refreshFansDatas(true, true);
         requestData();
+        if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_FANS) == TAB_FANLI) {
+            showFanliTab();
+        }
     }
     /**
      * 联网获取下拉刷新粉丝数据
@@ -321,21 +342,36 @@
                 startActivity(new Intent(this, FanProblmActivity.class));
                 break;
             case R.id.lay_fans: //账户信息
-                fanli_fensli_lay.setVisibility(View.VISIBLE);
-                lay_fans.setBackgroundColor(Color.parseColor("#FFE3E4"));
-                lay_fanli.setBackgroundColor(Color.parseColor("#ffffff"));
-                fanli_fanli_lay.setVisibility(View.GONE);
+                showFansTab();
                 break;
             case R.id.lay_fali: //返利部分
-                    fanli_fensli_lay.setVisibility(View.GONE);
-                    fanli_fanli_lay.setVisibility(View.VISIBLE);
-                    lay_fanli.setBackgroundColor(Color.parseColor("#FFE3E4"));
-                    lay_fans.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    // Each tap reloads the rebate list from its first page.
-                    refreshFanliDatas(true, true);
-                break;
-        }
+                showFanliTab();
+                break;
+        }
+    }
+
+    /**
+     * Shows the fans pane and highlights its tab. Nothing is requested; the fans list keeps what it
+     * has already loaded.
+     */
+    private void showFansTab() {
+        fanli_fensli_lay.setVisibility(View.VISIBLE);
+        lay_fans.setBackgroundColor(Color.parseColor("#FFE3E4"));
+        lay_fanli.setBackgroundColor(Color.parseColor("#ffffff"));
+        fanli_fanli_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rebate pane and highlights its tab, used both by a tap and by EXTRA_START_TAB.
+     */
+    private void showFanliTab() {
+        fanli_fensli_lay.setVisibility(View.GONE);
+        fanli_fanli_lay.setVisibility(View.VISIBLE);
+        lay_fanli.setBackgroundColor(Color.parseColor("#FFE3E4"));
+        lay_fans.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        // Each call reloads the rebate list from its first page.
+        refreshFanliDatas(true, true);
     }
 
 }
